The logo grid always shrinks each square image by 10 pixels and pads every cell by 12 pixels. These numbers are fixed inside the adapter, so a screen that wants a tighter or looser grid cannot get one without editing it. Callers should be able to choose both spacings at runtime. When they don't, the grid should look exactly as it does now.

Right now getView builds a RelativeLayout.LayoutParams whose width and height are both screen_width - 10. It then calls setPadding(12, 12, 12, 12) on root_find_item. Both numbers are literals. The only inputs the adapter takes from outside are the context, the list and the two screen dimensions passed to the constructor. So the space around each logo is fixed. The comment above the params also describes the subtraction as "10 pixels per side", but the expression takes 10 off the whole side, not off each edge.

I want two adjustable values: an inset subtracted from screen_width to get the image side, and a padding applied to all four sides of the cell root. I keep them as fields whose defaults are 10 and 12. A setter changes both together and calls notifyDataSetChanged, so visible cells redraw with the new spacing.

I could add more constructor parameters instead. I prefer a setter because FindActivity already calls new MyGridAdapter(this, datas, width, height), and that call must keep compiling and keep producing the same grid. getView already recomputes the params and padding on every call, including for recycled cells. That means changing the fields is enough, and no cached layout needs invalidating. A single setter taking both values fits, because the two only make sense tuned together.

Negative values have no sensible meaning here. A negative padding would pull content outside the cell, and a negative inset would make the image wider than the width the caller measured. So the setter clamps both to zero. I do not clamp the computed side itself. A screen_width smaller than the inset already gives a negative size today, and I don't want to change what existing callers get. The comment above the params has to be rewritten to name the configurable values and their defaults, and to drop the inaccurate "per side" wording.

With screen_width 300 and no setter call, the image is 290 by 290 inside a root padded by 12, exactly as now. After setItemSpacing(0, 4), the same width gives a 300 by 300 image with 4 pixels of padding on each side. setItemSpacing(-5, 20) clamps the inset to 0 and gives a 300 by 300 image with padding 20. A test should pin these down: the default sizes stay 290 and 12, the setter's values reach the params and the padding of a recycled convertView, and negative arguments become zero.

@@ -40,6 +40,20 @@
 		this.screen_height = screen_height;
 	}
 
+	// Pixels taken off screen_width to get the side of each square image.
+	private int imageInset = 10;
+	// Pixels of padding applied to every side of each cell's root layout.
+	private int itemPadding = 12;
+
+	/**
+	 * Sets the spacing around each logo and redraws the grid. Negative values are treated as zero.
+	 */
+	public void setItemSpacing(int imageInset, int itemPadding) {
+		this.imageInset = Math.max(0, imageInset);
+		this.itemPadding = Math.max(0, itemPadding);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,11 +81,11 @@
 		iv.setType(2);
 		RelativeLayout root_find_item = (RelativeLayout) convertView
 				.findViewById(R.id.root_find_item);
-		// Each image is a square of screen_width minus 10 pixels per side; for a width of 300 that
-		// is 290 by 290, inside a root padded by 12 pixels on every side.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screen_width - 10,
-				screen_width - 10);
-		root_find_item.setPadding(12, 12, 12, 12);
+		// Each image is a square of screen_width minus imageInset (10 by default); for a width of
+		// 300 that is 290 by 290, inside a root padded by itemPadding (12 by default) on every side.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screen_width - imageInset,
+				screen_width - imageInset);
+		root_find_item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 
 		iv.setLayoutParams(params);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
